When the main activity misbehaves on a device, the system log has nothing from it to go on. A player page opened with an unknown video id is simply blank, a video with no playable address is handed over silently, and wiping data from settings leaves no trace. Please make the log show these cases, along with ordinary video launches, the text scale loaded at start and later changes to it, and which way a back press was handled. Keep titles and addresses out of the log, avoid repeats on redraw, and leave behaviour as it is.

The activity makes several decisions whose outcome can only be seen on screen. The clearest is the player destination: it asks the view model for the video behind `videoId`, draws `VideoPlayerScreen` when the result is not null, and has no other branch. With an id that matches nothing, the user gets an empty page and the log gets nothing, so a wrong id looks the same as a drawing problem.

Launching a video has a similar gap. The intent carries `video_url`, `video_title` and `video_id`, and `startActivity(intent)` runs whatever those values are. If `fullVideoUrl` is blank, the failure probably surfaces in the receiving activity, away from the place that already had the bad value in hand. I want a warning at the handover for that case and an ordinary line otherwise. The activity still starts in both cases, because refusing to open it would be a change of behaviour and not a diagnostic.

For the blank page I add an `else` branch that writes a warning with the id. Calling `Log.w` straight from the composable body would be simplest, but that body can run again on any recomposition and one bad id could fill the log. Wrapping the call in `LaunchedEffect(videoId)` ties it to the id: it runs when the branch enters the composition and again only if the id changes or the page is entered anew. I considered showing an error text there too, but that alters what the user sees and belongs in a separate change.

The text scale needs the same care. The value is read inside `remember`, so I keep the read there and log next to it; the line then appears when the state is created, not on each redraw. The number alone is ambiguous, since 1.0 can be the fallback or a stored choice, so I also check `prefs.contains("font_size_scale")` and print `saved` or `default`. The key, the fallback and the resulting state are the same as before.

With nothing stored, the present lines produce a scale of 1.0 and no output; the new ones produce the same scale and `Font scale loaded: 1.0 (default)`. If the user then picks 1.2, the state and the preference are updated exactly as now, and the log gains `Font scale changed from 1.0 to 1.2`. That message has to be written before `fontSizeScale = it`, otherwise both numbers would be the new one. I use debug level for it, since the dialog may report several steps during one adjustment.

Take the player page with an id of `42` that no video has. Today the lookup gives null, the condition fails and nothing happens at all. Afterwards the page is still empty, but the log holds `Player route has no video for id: 42` once for that visit. An absent argument takes the same branch, provided the lookup returns null for it, and prints `null` as the id, which is useful in itself.

The three clearing actions in the settings dialog each forward directly to the view model. They discard things the user may later ask about, so each gets an info line. I word these as requests, because the activity only knows that it asked; whether the work succeeded is for the view model to say. Each log call goes ahead of the view model call, so the request is on record even if the call throws, and the view model call remains the last expression of its lambda.

The back handler has two outcomes: leave search and clear the query, or disable itself and dispatch again. Both are correct, but from outside it is hard to tell which one ran when a press seems to do the wrong thing. One debug line in each branch settles it. The second message says the press goes to the default handling, since that is all the callback does itself. I leave the query out of the first message, because what somebody searched for has no place in a log.

The same restraint applies to videos. The id is enough to find an entry, so neither the title nor the address is printed; the warning only says that the address is missing. I use `isNullOrBlank()` for the check, which also catches a value made only of spaces and works whether or not the property is nullable. All messages share one private `TAG` in a companion object, so they can be filtered together and nothing is added to what other classes can use.

`SplashActivity` starts this activity with a plain intent and `SearchTest` opens it through `ActivityScenario`; neither should need to change. A test worth having would open the player destination with an unknown id, force a recomposition and expect a single warning. Another would launch a video with a blank address and check both that the warning appears and that the intent still goes out with its three extras. A back press during search should still end the search and clear the query.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,10 +58,13 @@
             override fun handleOnBackPressed() {
                 // 如果正在搜索状态，返回首页
                 if (viewModel.isSearching.value) {
+                    // The query itself is private to the user and is not logged.
+                    Log.d(TAG, "Back pressed during search, leaving search")
                     viewModel.setSearching(false)
                     viewModel.clearSearch()
                 } else {
                     // 否则退出程序
+                    Log.d(TAG, "Back pressed outside search, passing to default handling")
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -70,7 +75,13 @@
             val prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             // remember keeps the scale across recompositions, and 1.0 leaves text at its theme
             // size when nothing is saved.
-            var fontSizeScale by remember { mutableStateOf(prefs.getFloat("font_size_scale", 1.0f)) }
+            // Logging inside remember reports the loaded scale once, not on every recomposition.
+            var fontSizeScale by remember {
+                val loadedScale = prefs.getFloat("font_size_scale", 1.0f)
+                val source = if (prefs.contains("font_size_scale")) "saved" else "default"
+                Log.d(TAG, "Font scale loaded: $loadedScale ($source)")
+                mutableStateOf(loadedScale)
+            }
             var showSettings by remember { mutableStateOf(false) }
 
             BriteNorXiQuTheme {
@@ -116,6 +127,12 @@
                                         onBack = { navController.popBackStack() },
                                         viewModel = viewModel
                                     )
+                                } else {
+                                    // Keyed on the id, so an empty page is reported once per
+                                    // visit and not again on every recomposition.
+                                    LaunchedEffect(videoId) {
+                                        Log.w(TAG, "Player route has no video for id: $videoId")
+                                    }
                                 }
                             }
                         }
@@ -131,12 +148,24 @@
                     onDismiss = { showSettings = false },
                     fontSizeScale = fontSizeScale,
                     onFontSizeChange = { 
+                        // Logged before the assignment, while the old scale is still readable.
+                        Log.d(TAG, "Font scale changed from $fontSizeScale to $it")
                         fontSizeScale = it
                         prefs.edit().putFloat("font_size_scale", it).apply()
                     },
-                    onClearCache = { viewModel.clearCache() },
-                    onClearData = { viewModel.clearData() },
-                    onClearSearchHistory = { viewModel.clearSearchHistory() }
+                    // These lines record the request only. The view model does the clearing.
+                    onClearCache = {
+                        Log.i(TAG, "Clear cache requested from settings")
+                        viewModel.clearCache()
+                    },
+                    onClearData = {
+                        Log.i(TAG, "Clear data requested from settings")
+                        viewModel.clearData()
+                    },
+                    onClearSearchHistory = {
+                        Log.i(TAG, "Clear search history requested from settings")
+                        viewModel.clearSearchHistory()
+                    }
                 )
             }
         }
@@ -151,6 +180,17 @@
             putExtra("video_title", video.title)
             putExtra("video_id", video.id)
         }
+        // The id is enough to find the video, so its title and address stay out of the log.
+        if (video.fullVideoUrl.isNullOrBlank()) {
+            Log.w(TAG, "Opening player for video ${video.id}, but it has no address to play")
+        } else {
+            Log.i(TAG, "Opening player for video ${video.id}")
+        }
         startActivity(intent)
     }
+
+    private companion object {
+        /** Shared by every log line of this activity, so they can be filtered together. */
+        const val TAG = "MainActivity"
+    }
 }
